When the native library cannot be loaded on its own, for instance because the host app links it statically and initializes it through initStaticLibrary, placement callbacks that the SDK fires before that initialization go straight to the native methods. Each one either throws UnsatisfiedLinkError back into the SDK's callback or reaches native code that has not run its init yet, and the event is lost. Callbacks that arrive in this window should be kept in arrival order and handed to native code once initialization succeeds. The number kept should be bounded. When the shared library loaded normally, delivery should stay immediate as it is today.

Right now the static initializer tries System.loadLibrary("ralnetro") and records the result in libraryLoaded. It then builds one anonymous RalneTroListener whose six callbacks call the native method of the same name directly. Nothing in that path looks at libraryLoaded or at whether nativeInit has run. The listener is installed by activate through RalneTro.setListener, and from then on every placement callback the SDK fires lands in a native call.

That is fine in the shared-library case. There, loading the library probably performs whatever setup the native side needs, so the natives are bound and ready as soon as the class is initialized. The file also has a second mode: initStaticLibrary calls nativeInit and only warns when that call is unbound. This points to a host that links the native code into its own library and binds the methods some other way. In that mode libraryLoaded is false, and the native side is only known to be ready once nativeInit has returned normally.

The gap is the time between activate and a successful initStaticLibrary. If the SDK reports onPlacementContentReady("intro") in that window, the forwarding line throws UnsatisfiedLinkError into the SDK's callback thread when nothing is bound yet. If the methods are already bound but nativeInit has not run, the call reaches native code that was never initialized. Either way the event does not arrive in a usable state. The order of those two calls is up to the host, so this is not a misuse the bridge can rule out.

The fix I want is for the bridge to know whether native code may receive callbacks. Until it may, the bridge holds the callbacks in arrival order, and it replays them once initStaticLibrary succeeds. I will keep a nativeReady flag. It starts out equal to libraryLoaded, set in the static block right after the load attempt. In the shared-library case nothing changes: onPlacementContentClick("shop", 5, ids) still goes straight to the native onPlacementContentClick with the same three arguments. When the load failed, the same call is stored and delivered later.

To store a callback I need its arguments and which native method it targets. One way is to wrap each forwarding call in an anonymous Runnable. With six callbacks that means six more anonymous classes and final parameters everywhere, which is noisy. Instead I will add a small private nested class, PlacementEvent. It has a kind enum with one constant per callback and fields for the placement id, the reward amount and the string array. Its deliver method switches on the kind and calls the native method exactly as the listener does today. Each listener callback then shrinks to one line that hands a new event to a dispatch method. The callbacks with only a placement id pass 0 and null for the unused fields, and deliver never reads those for them.

The arrays are kept by reference, not copied. The class promises to pass arguments unchanged, and the dismiss callback's parameter is named messageOut, so the native side may be expected to write into it. A copy would silently break that. For a held event, anything written into the array happens later than the SDK's callback returns. That cannot be avoided when delivery is deferred, and it only affects events that would otherwise have been lost.

Ordering is the main concern. The queue is an ArrayList that also serves as the lock. dispatch takes that lock, delivers immediately if nativeReady is set, and otherwise appends. Flushing takes the same lock, sets nativeReady, and then removes and delivers events from the front until the list is empty. An event arriving on another thread during a flush therefore waits until the older ones are done and cannot overtake them.

Removing each event before delivering it matters too. If one delivery throws, the events before it are not replayed on a later initStaticLibrary call, and the later ones stay queued. The cost is that native callbacks now run under a Java monitor and are serialized across threads. Java monitors are reentrant, so a native handler that calls back into the SDK on the same thread does not deadlock. Such a nested callback would be delivered immediately, possibly ahead of events still queued. I accept that corner.

The queue needs a bound. If the host never calls initStaticLibrary, or it keeps failing, the SDK could otherwise grow the list for the whole process lifetime. I cap it at 64 events. Once the cap is reached, new events are dropped with a warning through SdkLog, which the file already uses for its other failure messages. Dropping the newest keeps the earliest, such as the first content-ready, intact.

initStaticLibrary has to change in one respect. The replay must happen after the try/catch, not inside it. Otherwise an UnsatisfiedLinkError thrown by a single native callback during the replay would be caught and reported as "Failed to initialize the static library of the SDK.", which would be wrong. So the catch branch returns after its warning. That leaves the held events queued, and a later successful call still delivers them. The success path falls through to the flush. Calling it again after success flushes an empty queue and changes nothing.

The class-level comment currently says every callback passes its arguments straight to native code, and that initStaticLibrary only calls nativeInit and logs. Both statements become incomplete, so I will reword them. libraryLoaded is still only assigned in the static initializer, so its comment stays true. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

A test should pin down a few cases. With libraryLoaded false, three callbacks fired before initStaticLibrary should reach native code in the same order, with the same arguments, right after nativeInit returns. A failing nativeInit should leave them queued, and a later successful call should still deliver them. The sixty-fifth held event should be dropped while the first sixty-four survive. With the library loaded, a callback should go through at once, exactly as today.

@@ -2,8 +2,10 @@
  * Bridges the SDK's Java placement callbacks to native code. When the class is initialized, it
  * tries once to load the "ralnetro" native library and records whether that worked. It then builds
  * a single listener whose callbacks each pass their arguments unchanged to the native method of
- * the same name. loadSharedLibrary only logs the recorded load result. initStaticLibrary calls
- * nativeInit and logs a warning instead of throwing when that call is unbound. The private
+ * the same name. When the library did not load, callbacks are held in arrival order until
+ * initStaticLibrary succeeds. loadSharedLibrary only logs the recorded load result.
+ * initStaticLibrary calls nativeInit, delivers the held callbacks when it succeeds, and logs a
+ * warning instead of throwing when that call is unbound. The private
  * activate method installs the forwarding listener through RalneTro.setListener.
  */
 package io.ralnetro.android.jni;
@@ -12,8 +14,20 @@
 import io.ralnetro.android.RalneTroListener;
 import io.ralnetro.android.internal.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RalneTroJniSupport {
   private static final RalneTroListener listener;
+  /** Upper bound on the placement callbacks held while native code cannot receive them. */
+  private static final int MAX_PENDING_EVENTS = 64;
+  /**
+   * Placement callbacks held until native code is ready, in arrival order. Also the lock that
+   * keeps delivery to native code in order.
+   */
+  private static final List<PlacementEvent> pendingEvents = new ArrayList<PlacementEvent>();
+  /** True while callbacks may go straight to native code. Guarded by {@link #pendingEvents}. */
+  private static boolean nativeReady;
   /**
    * Set only in the static initializer. It is false when the library could not be found or linked,
    * and native calls may then throw UnsatisfiedLinkError.
@@ -28,37 +42,41 @@
       libraryLoaded = false;
     }
 
+    // With the shared library loaded, callbacks reach native code at once. Otherwise they are
+    // held until initStaticLibrary succeeds.
+    nativeReady = libraryLoaded;
+
     // Built whatever the load result was, so the field is never null once the class is
     // initialized.
     listener = new RalneTroListener() {
       @Override
       public void onPlacementContentReady(String placementId) {
-        RalneTroJniSupport.onPlacementContentReady(placementId);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.READY, placementId, 0, null));
       }
 
       @Override
       public void onPlacementContentNone(String placementId) {
-        RalneTroJniSupport.onPlacementContentNone(placementId);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.NONE, placementId, 0, null));
       }
 
       @Override
       public void onPlacementContentShow(String placementId) {
-        RalneTroJniSupport.onPlacementContentShow(placementId);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.SHOW, placementId, 0, null));
       }
 
       @Override
       public void onPlacementContentDismiss(String placementId, int i, String[] messageOut) {
-        RalneTroJniSupport.onPlacementContentDismiss(placementId, i, messageOut);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.DISMISS, placementId, i, messageOut));
       }
 
       @Override
       public void onPlacementContentClose(String placementId) {
-        RalneTroJniSupport.onPlacementContentClose(placementId);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.CLOSE, placementId, 0, null));
       }
 
       @Override
       public void onPlacementContentClick(String placementId, int rewardAmount, String[] rewardId) {
-        RalneTroJniSupport.onPlacementContentClick(placementId, rewardAmount, rewardId);
+        dispatch(new PlacementEvent(PlacementEvent.Kind.CLICK, placementId, rewardAmount, rewardId));
       }
     };
   }
@@ -83,12 +101,39 @@
       SdkLog.info("Initialized the static library of the SDK.");
     } catch (UnsatisfiedLinkError e) {
       SdkLog.warn("Failed to initialize the static library of the SDK.");
+      // Held callbacks stay queued so that a later successful call can still deliver them.
+      return;
+    }
+    deliverPendingEvents();
+  }
+
+  /** Passes a callback to native code now, or holds it while native code is not ready. */
+  private static void dispatch(PlacementEvent event) {
+    synchronized (pendingEvents) {
+      if (nativeReady) {
+        event.deliver();
+      } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+        pendingEvents.add(event);
+      } else {
+        SdkLog.warn("Dropped a placement callback received before the SDK library was ready.");
+      }
+    }
+  }
+
+  /** Marks native code as ready and delivers the held callbacks in arrival order. */
+  private static void deliverPendingEvents() {
+    synchronized (pendingEvents) {
+      nativeReady = true;
+      while (!pendingEvents.isEmpty()) {
+        pendingEvents.remove(0).deliver();
+      }
     }
   }
 
   /**
    * This method is not intended to be called directly from Java.
-   * It registers the listener that forwards placement callbacks to native code.
+   * It registers the listener that forwards placement callbacks to native code, holding them
+   * while native code is not ready yet.
    */
   private static void activate() {
     // This replaces whatever listener was set before through RalneTro.setListener.
@@ -112,4 +157,45 @@
   static native void onPlacementContentClose(String placementId);
 
   static native void onPlacementContentClick(String placementId, int rewardAmount, String[] rewardId);
+
+  /** A placement callback with its arguments, kept until native code can receive it. */
+  private static final class PlacementEvent {
+    enum Kind { READY, NONE, SHOW, DISMISS, CLOSE, CLICK }
+
+    private final Kind kind;
+    private final String placementId;
+    private final int rewardAmount;
+    private final String[] rewardId;
+
+    PlacementEvent(Kind kind, String placementId, int rewardAmount, String[] rewardId) {
+      this.kind = kind;
+      this.placementId = placementId;
+      this.rewardAmount = rewardAmount;
+      this.rewardId = rewardId;
+    }
+
+    /** Passes the arguments unchanged to the native method of the same name. */
+    void deliver() {
+      switch (kind) {
+        case READY:
+          RalneTroJniSupport.onPlacementContentReady(placementId);
+          break;
+        case NONE:
+          RalneTroJniSupport.onPlacementContentNone(placementId);
+          break;
+        case SHOW:
+          RalneTroJniSupport.onPlacementContentShow(placementId);
+          break;
+        case DISMISS:
+          RalneTroJniSupport.onPlacementContentDismiss(placementId, rewardAmount, rewardId);
+          break;
+        case CLOSE:
+          RalneTroJniSupport.onPlacementContentClose(placementId);
+          break;
+        case CLICK:
+          RalneTroJniSupport.onPlacementContentClick(placementId, rewardAmount, rewardId);
+          break;
+      }
+    }
+  }
 } // class RalneTroJniSupport
